The filter area of this view has four filter fields (facod, fuser, fmfld, ftgtv), but the only way to clear them is the reset action, which wipes all four at once and refreshes. Someone who has narrowed the list by several filters and wants to drop just one has to clear everything and retype the rest. Page authors should be able to offer a clear action per filter field that empties only that field and refreshes the list like reset does. The existing reset action must behave exactly as it does today.

Today reset is the only action in this bean that touches the filter fields. It puts one empty string into a local, calls setHtml with it on facod, fuser, fmfld and ftgtv in that order, and then returns whatever btnPress("REFRESH") returns. There is no finer-grained variant, so the page can only offer "clear everything" for the filter row.

That is the gap. The four f-prefixed fields are independent filters, yet the bean treats them as one unit. A user who has set facod to "A" and fuser to "B" and wants to see every user for code "A" has to press reset, which empties both, and then type "A" again. Per-field clear buttons are common in list screens like this, and the bean is where those actions have to live, because the page can only bind to action methods it exposes.

What I want is one public action per filter field: resetFacod, resetFuser, resetFmfld and resetFtgtv. Each clears only its own field and then refreshes through the same btnPress("REFRESH") path that reset uses, returning its result unchanged. Because they go through the same refresh, navigation and reloading behave exactly as after a full reset. The only difference is which filters are empty when the list is rebuilt. The names follow the existing reset plus the field name as it stands, so a page author can guess them from the property names they already bind to.

To keep the five actions from each repeating the setHtml("") detail, I factor the clearing of one field into a private helper, clearFilter, which sets the html of the given StringField to the empty string. reset then calls clearFilter on facod, fuser, fmfld and ftgtv in the same order as before, and each per-field action calls it once. I also pull the "REFRESH" literal into a private constant, REFRESH_ACTION, next to BUTTONSNOTTORENDER, so the five places that hand control to btnPress cannot drift apart in spelling. The constant is private and its value is the same literal btnPress receives today, so nothing the superclass sees changes.

I considered a single parameterised action, something like reset taking a field name and switching on it. That would work with EL method expressions that pass arguments, but it pushes a string protocol into the pages, and a typo in the page would fail silently at runtime instead of failing to resolve a method. It would also overload reset, which the pages already bind to with no arguments. Four small named actions match how the rest of this bean exposes its state, one getter and setter per field, and they are easy to find.

I also thought about letting the helper skip a null field. The existing comment on reset states that each filter field must be non-null because setHtml is called on it directly, and the field declarations show they start out null until a setter or inherited code fills them. Adding a quiet null check would change what reset does in the null case, from throwing to carrying on, and the task is not about that. So clearFilter keeps the same contract and its comment says so. Each per-field action needs only its own field to be non-null, which is slightly looser than reset and is the natural consequence of touching just one field.

The behaviour of reset itself must not move. Under the present lines it calls setHtml("") on facod, fuser, fmfld, ftgtv and then returns btnPress("REFRESH"). Under the new lines it calls clearFilter on the same four fields in the same order, each of which performs setHtml(""), and then returns btnPress(REFRESH_ACTION), whose value is "REFRESH". Same calls, same order, same argument values, same return. Its comment is rewritten because it talks about "one local value passed to all four setHtml calls", which stops being literally true once the local goes away. The inline remark that only the f-prefixed fields change and that the md-prefixed fields keep their values stays accurate and stays in place.

A concrete case. Suppose facod holds "A", fuser holds "B", fmfld holds "C" and ftgtv holds "D". Pressing reset today leaves all four at "" and refreshes. That is still what happens afterwards. Pressing the new clear action for fuser leaves facod at "A", fuser at "", fmfld at "C" and ftgtv at "D", and then refreshes, so the list is filtered by code, field and target value but no longer by user. A second example: if only ftgtv holds "D" and the user clears ftgtv, the result is the same as a full reset, because the other three were already empty. That is fine and needs no special handling.

Where the new methods go: I place each one directly after the setter of the field it clears. The file groups everything about a field together as getter then setter, so a reader looking at fuser finds its clear action right there. The helper sits just below reset, since reset is its first user and the other four refer back to it.

Edge cases beyond null are few. btnPress is inherited and probably dispatches on the action string to reload the list. Since every new action passes exactly the string reset already passes, whatever btnPress does for REFRESH, including any navigation outcome it returns, applies unchanged. The md-prefixed display fields are not touched by any of the new actions, the same as with reset. The view scope means the cleared value persists for the rest of the view, which is what a user expects after clearing a filter.

Nothing outside this class needs to change for the bean to compile. Nothing else refers to these members today, and the existing public getters, setters, reset and getButtonsnottorender keep their names and signatures. Pages that want per-field clearing will bind buttons to the new action names, and pages that do not will render as before.

A test should pin down three things. Calling reset with four populated filter fields leaves all four empty and passes "REFRESH" to btnPress exactly once, returning its result. Calling each per-field action leaves only its own field empty, keeps the other three filters at their previous values, and also passes "REFRESH" and returns btnPress's result. And the md-prefixed fields are unchanged by any of them. With btnPress stubbed in a small subclass to record its argument and return a marker string, these checks need no running faces context.

@@ -32,6 +32,7 @@
     private static final long  serialVersionUID    = 1L;
     public static final String BEAN_NAME           = "RW0026BackingBean";
     private final static String BUTTONSNOTTORENDER = "";
+    private final static String REFRESH_ACTION     = "REFRESH";
 
     /**
      * Overrides the superclass method and returns the same static constant for every instance and
@@ -55,19 +56,26 @@
     }
 
     /**
-     * One local value is passed to all four setHtml calls. Each of facod, fuser, fmfld and ftgtv
-     * must be non-null here, because setHtml is called on them directly.
+     * Clears all four filter fields through clearFilter. Each of facod, fuser, fmfld and ftgtv
+     * must be non-null here, because clearFilter calls setHtml on it directly.
      */
     public String reset() {
-	String emptyString = "";
-	facod.setHtml(emptyString);
-	fuser.setHtml(emptyString);
-	fmfld.setHtml(emptyString);
-	ftgtv.setHtml(emptyString);
+	clearFilter(facod);
+	clearFilter(fuser);
+	clearFilter(fmfld);
+	clearFilter(ftgtv);
 
 	// Only the four f-prefixed fields were changed above, so the md-prefixed fields keep their
 	// values when btnPress runs; reset returns exactly what btnPress returns for REFRESH.
-	return btnPress("REFRESH");
+	return btnPress(REFRESH_ACTION);
+    }
+
+    /**
+     * Sets the html of one filter field to the empty string. The field must be non-null, because
+     * setHtml is called on it directly.
+     */
+    private void clearFilter(StringField filter) {
+	filter.setHtml("");
     }
 
     /**
@@ -157,6 +165,15 @@
 	this.facod = facod;
     }
 
+    /**
+     * Clears only the facod filter and refreshes; fuser, fmfld and ftgtv keep their values.
+     * Returns exactly what btnPress returns for REFRESH, like reset.
+     */
+    public String resetFacod() {
+	clearFilter(facod);
+	return btnPress(REFRESH_ACTION);
+    }
+
     public StringField getFuser() {
 	return fuser;
     }
@@ -165,6 +182,15 @@
 	this.fuser = fuser;
     }
 
+    /**
+     * Clears only the fuser filter and refreshes; facod, fmfld and ftgtv keep their values.
+     * Returns exactly what btnPress returns for REFRESH, like reset.
+     */
+    public String resetFuser() {
+	clearFilter(fuser);
+	return btnPress(REFRESH_ACTION);
+    }
+
     public StringField getFmfld() {
 	return fmfld;
     }
@@ -173,6 +199,15 @@
 	this.fmfld = fmfld;
     }
 
+    /**
+     * Clears only the fmfld filter and refreshes; facod, fuser and ftgtv keep their values.
+     * Returns exactly what btnPress returns for REFRESH, like reset.
+     */
+    public String resetFmfld() {
+	clearFilter(fmfld);
+	return btnPress(REFRESH_ACTION);
+    }
+
     public StringField getFtgtv() {
 	return ftgtv;
     }
@@ -181,6 +216,15 @@
 	this.ftgtv = ftgtv;
     }
 
+    /**
+     * Clears only the ftgtv filter and refreshes; facod, fuser and fmfld keep their values.
+     * Returns exactly what btnPress returns for REFRESH, like reset.
+     */
+    public String resetFtgtv() {
+	clearFilter(ftgtv);
+	return btnPress(REFRESH_ACTION);
+    }
+
     public StringField getPdate() {
 	return pdate;
     }
